CardLambda's two-argument invoke is harder to follow than its job warrants. It copies some fields into locals and reads others straight from the object. It picks the target through a byte switch whose only cases are 0 and default. It repeats the Composer cast and the Integer unboxing in both calls. Callers also have to pass a bare 0 or some nonzero byte, with no named values to say which card entry point they mean. Make the dispatch read plainly and give callers named classId values. Every classId and argument must still reach the same target as today.

Today invoke copies interactionSource, elevation, colors and shape into locals but reads onClick, modifier, enabled, border, content, changed and defaultFlags straight from the fields. Then it switches on the byte classId. Case 0 returns CardKt.b and default returns CardKt.d, each with the same thirteen arguments in the same order. The last two arguments in each call are the cast (Composer) obj and the unboxed ((Integer) obj2).intValue(), written out twice.

None of this buys anything. Every field is final, so copying some of them into locals changes nothing. Copying only four of them makes a reader wonder why those four are special. A switch with one real case and a default is an if/else in disguise. It also hides the fact that the choice is really "0 versus everything else". The repeated casts mean a third target would copy the same conversion a third time. On the constructor side, the classId argument is a raw byte that comes last. The only guide to its meaning is a comment saying that 0 means b and anything else means d.

My plan has three parts. First, convert obj and obj2 once, into a Composer local and an int local, before choosing the target. Second, replace the switch with a single test of classId against a named constant, returning CardKt.b inside it and CardKt.d after it. Third, add two public static final byte constants, CLASS_ID_B with value 0 and CLASS_ID_D with value 1, so callers can name their intent. I take the names straight from the target methods and read nothing more into them.

I thought about turning classId into an enum or a boolean. The public constructor takes a byte, though, and the public field classId is a byte too. Changing either could break callers elsewhere in the program, so both stay as they are. The constants are plain bytes of the same type and go straight into the existing constructor.

Behaviour has to stay identical. The test is classId == CLASS_ID_B, which is 0, so only 0 reaches b and every other value falls through to d, exactly as the default branch does now. Take classId 0 with a valid Composer and an Integer of 3. Today that calls CardKt.b(..., composer, 3), and afterwards it still does. Take classId 5: today it hits the default and calls CardKt.d. Afterwards 5 != 0, so it still calls CardKt.d. A caller that passes a negative byte such as -1 also still gets d.

The exceptions keep their order. Today the field reads come first, then the cast of obj, then the unboxing of obj2, because Java evaluates arguments left to right. Field reads cannot throw. In the new code the cast runs first and the unboxing second, both before the branch. A non-Composer obj still throws ClassCastException before anything else is touched. A null obj2 still throws NullPointerException from the unboxing, and an obj2 that is not an Integer still throws ClassCastException. A null obj casts fine and reaches the target as null, as it does now.

Two comments would become false, so I update them. The header comment says the caller picks classId with 0 meaning b. It should now point to the constants while still saying that any other value selects d. The constructor Javadoc should name the two constants and note that nonzero values other than CLASS_ID_D still select d. The comment inside invoke claims the method caches the fields in locals, which is no longer true. I rewrite it to keep the points that still hold: the casting requirements, and that both targets take identical arguments, so a new target needs only its own branch.

A test should build the lambda with CLASS_ID_B, CLASS_ID_D and an arbitrary nonzero byte such as 7, and check which of CardKt.b or CardKt.d receives the call. It should also pin the exception types for a wrong first argument and a null second argument. Finally, it should check that changed and defaultFlags arrive in the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a card call: the click handler, modifier, enabled flag, shape, colors,
  * elevation, border, interaction source, content and two int flags. The two-argument invoke passes
- * them on once it receives a Composer and an integer. The caller chooses classId, which selects
- * CardKt.b for 0 and CardKt.d for any other value.
+ * them on once it receives a Composer and an integer. The caller chooses classId, normally one of
+ * CLASS_ID_B or CLASS_ID_D: 0 selects CardKt.b and any other value selects CardKt.d.
  */
 package app.ui.compose2;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardLambda implements d {
+    /** classId value that selects CardKt.b. */
+    public static final byte CLASS_ID_B = 0;
+    /** classId value that selects CardKt.d; any other nonzero value does the same. */
+    public static final byte CLASS_ID_D = 1;
+
     public final byte classId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -35,8 +40,8 @@
     public final int defaultFlags;
 
     /**
-     * Parameters follow the field order except classId, which comes last. Callers that want
-     * CardKt.d may pass any nonzero byte.
+     * Parameters follow the field order except classId, which comes last. Pass CLASS_ID_B for
+     * CardKt.b and CLASS_ID_D for CardKt.d; any other nonzero byte still selects CardKt.d.
      */
     public CardLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, e content, int changed, int defaultFlags, byte classId) {
         this.classId = classId;
@@ -55,19 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Caches the fields in locals. Both branches pass identical arguments in identical order,
-        // so a new branch only needs a different target. obj must be a Composer and obj2 a
-        // non-null Integer, or the cast or the unboxing throws.
-        byte id = this.classId;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        CardElevation cardElevation = this.elevation;
-        CardColors cardColors = this.colors;
-        Shape shape = this.shape;
-        switch (id) {
-            case 0:
-                return CardKt.b(this.onClick, this.modifier, this.enabled, shape, cardColors, cardElevation, this.border, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return CardKt.d(this.onClick, this.modifier, this.enabled, shape, cardColors, cardElevation, this.border, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws.
+        // Both targets take identical arguments in identical order, so a new target only needs
+        // its own branch.
+        Composer composer = (Composer) obj;
+        int invokeFlags = ((Integer) obj2).intValue();
+        if (this.classId == CLASS_ID_B) {
+            return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultFlags, composer, invokeFlags);
         }
+        return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultFlags, composer, invokeFlags);
     }
 }
